The pair controller keeps each side's column, its landed flag and a pending-landing flag, but nothing outside the class can read them. The column is stored by startPair and moved on every landing, yet it is write-only. The only ways to learn anything are fillPosition's -1 override, updateLanding (which starts a landing as a side effect) and tryLand (which hides sprites). The board should be able to ask, without changing any sprite, which column a side is in and where its next landing leads. It should also be able to ask whether the side has landed, whether a landing is pending and whether the side still blocks tryLand.

Two ints, columnA and columnB, hold the column of each side. startPair stores the caller's value, and updateLanding replaces it with columnMap[column] once the side's first sprite finishes. Nothing in the class ever reads these fields except that lookup. A caller that passes 4 to startPair and then completes a landing has moved the side to column 25 in the controller's state, but it has no way to learn that. It would have to duplicate columnMap and track landings itself, and keeping a private copy of that table in sync is exactly the kind of drift I want to avoid.

The other state flags have the same problem. landedA and landedB are observable only indirectly: fillPosition overrides the rect's bottom and right with -1 while the flag is set. Decoding -1 from a rect to mean "landed" is awkward, and it still runs applyRectOrHide on the alt bank just to get that answer.

landingPending is returned by updateLanding, but calling updateLanding is not a query. When the flag is clear, the call switches the side's sprites to spin banks 10 and 16, or 12 and 18, and sets the flag. The comment on that field already warns that a landing for one side has to finish before updateLanding runs for the other side, or the second side's first call skips its spin banks. Yet a caller cannot check the flag without risking exactly that.

tryLand has a similar shape. Its first two checks decide whether either side is still animating: any of sprites 0, 4 and 6 visible with sprite 0 unfinished, or any of 1, 5 and 7 visible with sprite 1 unfinished. Once both checks pass, it sets landed flags from the spin banks and hides all six pair sprites. There is no way to ask "is side 1 still busy" without committing to that hide.

So the feature is a set of side-effect-free readers for a side's state. getColumn(n) returns columnA or columnB. getNextColumn(n) returns columnMap of that column without storing it. isLanded(n) returns the landed flag, and isLandingPending() returns the shared pending flag. isSideBusy(n) evaluates one side's blocking condition from tryLand. For side selection I follow fillPosition and fillNextPosition: n == 0 means side 0, and any other n reads side 1. startPair and spinPair instead ignore n outside 0 and 1. For a pure read, though, returning something for every n is simpler than inventing a sentinel, and it matches the two existing readers.

For isSideBusy I don't want a second copy of tryLand's conditions that could drift from the original. I'll move the conditions into the new method and have tryLand call isSideBusy(0) || isSideBusy(1). The short-circuit keeps the current order: side 0 is evaluated first, and side 1 is only looked at when side 0 does not block. That is what the two sequential ifs do today, since the first returns early. Within each side, the visibility checks still come before isFinished under the same && short-circuit, so the calls made on the sprites are the same and in the same order. The rest of tryLand, setting the landed flags from banks 1 and 5 and hiding the six sprites, stays as it is. Its leading comment needs rewording, because the conditions no longer stand inline.

I considered validating the column in startPair, since the columnMap comment says columns must stay in 0..25. That is a different change and would alter what today's callers get for an out-of-range value, so I leave it out. getNextColumn simply indexes columnMap the way updateLanding does, so an out-of-range column throws there just as it would on the next landing. I note that in its comment rather than adding a separate check.

Here are two worked examples. Take startPair(0, 4) followed by a completed landing. Today columnA goes from 4 to columnMap[4], which the table's comment gives as 25, and the caller sees nothing. With the new readers, getColumn(0) returns 4 before the landing and getNextColumn(0) returns 25. After the landing, getColumn(0) is 25 and getNextColumn(0) is 15, because 25 and 15 swap. For the second example, suppose the caller has just called initialize. isLanded(0) and isLanded(1) are both true and isLandingPending() is false. After startPair(1, 5), isLanded(1) is false and getNextColumn(1) is 24.

On isSideBusy right after startPair(0, n2): sprites 0, 4 and 6 are visible, so the result depends on whether sprite 0 reports finished. That is the same answer tryLand would act on. After tryLand returns true, all six sprites are hidden, so isSideBusy is false for both sides. This matches the existing comment that a second tryLand call returns true at once.

Several comments need updating. The class header gets a sentence saying this state can be read. The columnMap doc mentions the preview alongside updateLanding. The columnA and columnB fields get a doc they lack today. The landed-flag and pending-flag docs point to their readers. The updateLanding comment's example, columnA 5 becoming 24, can now say getColumn(0) reports it. None of the existing method signatures, bank writes or return values change, so every existing call from PuyoBoard compiles and behaves as before.

A test should pin down several things. getColumn tracks startPair and each completed updateLanding. getNextColumn equals getColumn after the following landing, for 4→25→15 and 5→24. isLanded is true after initialize, false after startPair and true again after spinPair plus a passing tryLand. isLandingPending follows updateLanding's return value without changing any bank. isSideBusy(0) || isSideBusy(1) is false exactly when tryLand returns true. One last case is a side that is fully hidden while sprite 0 is unfinished: it must not count as busy, just as tryLand already lets it through.

@@ -5,7 +5,9 @@
  * waits for their animations, records which sides spun and hides them. The cursor walks a table
  * chosen by setPattern, starting at a row given to startSequence, and advanceFrame moves one frame
  * per call until sequenceDone is set. initialize must run first, since it sets default banks, adds
- * the sprites to the board's layers and marks both sides landed.
+ * the sprites to the board's layers and marks both sides landed. Each side's column, the column its
+ * next landing leads to, its landed flag, whether it still blocks tryLand and whether a landing is
+ * pending can all be read without changing any sprite.
  */
 package jp.calvotor.puyo15th.game.board;
 
@@ -15,9 +17,9 @@
 public final class PairController
 {
     /**
-     * Gives the next column after a landing in updateLanding; it has 26 entries, so columns must
-     * stay in 0..25. Most entries map to themselves; for example 4 goes to 25, after which 25 and
-     * 15 swap on each further landing, and 5 and 24 swap.
+     * Gives the next column after a landing in updateLanding, and the preview from getNextColumn;
+     * it has 26 entries, so columns must stay in 0..25. Most entries map to themselves; for example
+     * 4 goes to 25, after which 25 and 15 swap on each further landing, and 5 and 24 swap.
      */
     private static final int[] columnMap;
     private static final int[][] frameTableJ;
@@ -65,18 +67,25 @@
      * none of those branches runs until setPhase is called.
      */
     private int phase;
+    /**
+     * The column each side sits in: startPair stores it and updateLanding advances it through
+     * columnMap when a landing completes. getColumn reads it and getNextColumn looks it up in
+     * columnMap without moving it.
+     */
     private int columnA;
     private int columnB;
     /**
      * While a side's flag is true, fillPosition writes -1 into the rect's bottom and right;
-     * initialize sets both flags, startPair clears one and tryLand sets one after a spin.
+     * initialize sets both flags, startPair clears one and tryLand sets one after a spin; isLanded
+     * reads them.
      */
     private boolean landedA;
     private boolean landedB;
     /**
      * One flag shared by both sides in updateLanding, so a landing for one side must complete
      * before updateLanding is called for the other; otherwise the other side's first call skips
-     * setting its spin banks.
+     * setting its spin banks. isLandingPending reads it, so a caller can check it before starting
+     * a landing for the other side.
      */
     private boolean landingPending;
     /**
@@ -258,15 +267,10 @@
     }
 
     public final boolean tryLand() {
-        // Returns false while a side still has any of its three sprites visible and its first
-        // sprite, 0 or 1, has not finished; a fully hidden side never blocks.
-        if ((sprites[0].isVisible() || sprites[6].isVisible() || sprites[4].isVisible()) && !sprites[0].isFinished()) {
+        // Returns false while either side is busy, as isSideBusy reports it, checking side 0
+        // first; a fully hidden side never blocks.
+        if (isSideBusy(0) || isSideBusy(1)) {
             return false;
-        }
-        if (sprites[1].isVisible() || sprites[7].isVisible() || sprites[5].isVisible()) {
-            if (!sprites[1].isFinished()) {
-                return false;
-            }
         }
         // Landed flags are set only while the spin banks from spinPair are still in place;
         // updateLanding does not touch sprites 6 and 7.
@@ -361,7 +365,8 @@
         }
         // When the side's first sprite finishes, its column advances through columnMap, the
         // resting banks return and the flag clears; the method returns true while waiting and
-        // false on the call that completes. For example columnA 5 becomes 24.
+        // false on the call that completes. For example columnA 5 becomes 24, which getColumn(0)
+        // then reports; isLandingPending reads the same flag without starting a landing.
         if (n == 0) {
             if (sprites[0].isFinished()) {
                 columnA = columnMap[columnA];
@@ -376,6 +381,40 @@
             landingPending = false;
         }
         return landingPending;
+    }
+
+    public final int getColumn(int n) {
+        // Like fillPosition, any n other than 0 reads side 1; the value is what startPair stored,
+        // advanced once through columnMap for each landing updateLanding completed.
+        return n == 0 ? columnA : columnB;
+    }
+
+    public final int getNextColumn(int n) {
+        // Looks the side's column up in columnMap without storing it, so this is what getColumn
+        // returns after the next landing completes; for example 4 gives 25 and 25 gives 15.
+        // Columns outside 0..25 throw here as they would in updateLanding.
+        return columnMap[getColumn(n)];
+    }
+
+    public final boolean isLanded(int n) {
+        // The flag fillPosition checks before writing -1 into the rect: true after initialize and
+        // after a tryLand that found the side on its spin bank, false after startPair.
+        return n == 0 ? landedA : landedB;
+    }
+
+    public final boolean isLandingPending() {
+        // Unlike updateLanding this starts no landing and changes no banks; true from the first
+        // updateLanding call of a landing until the call that completes it.
+        return landingPending;
+    }
+
+    public final boolean isSideBusy(int n) {
+        // A side blocks tryLand while any of its three sprites is visible and its first sprite
+        // has not finished; any n other than 0 reads side 1 through sprites 1, 5 and 7.
+        if (n == 0) {
+            return (sprites[0].isVisible() || sprites[6].isVisible() || sprites[4].isVisible()) && !sprites[0].isFinished();
+        }
+        return (sprites[1].isVisible() || sprites[7].isVisible() || sprites[5].isVisible()) && !sprites[1].isFinished();
     }
 
     public final void advanceFrame() {
